The jurisdiction picker can show, or even select, an answer to a question the user has moved on from. Choosing a category leaves earlier loads running, so a slow name search or a previous category's listing can land on top of the new one, and a previous category with a single entry can pick that entry by itself. Only the most recent search or category choice should ever affect the picker. Cancelling should also reach just the load being replaced, at the place that started it, rather than every load ever made everywhere.

The presenter starts loads from two public methods, and they treat earlier work differently. The search method first calls cancelPendingRequests and then starts a name search, a root listing or a category listing. The setCategory method stores the category and starts a listing straight away, without cancelling anything. Its own comment says so. The picker's list view calls both methods on the same presenter, so the two kinds of load can overlap in ordinary use.

The first consequence is a wrong list. Suppose search("ab") is running and setCategory is called with category B. Today both loads stay alive. If B's groups arrive first, the callback passes them as the third argument of showResults. When the name search answers later, it calls view.showResults(null, toJurisdictions(result), null), and the view is told to show name matches although the last request was for B.

The second consequence is worse, because it changes what is chosen. The category callback selects directly when isSingleCategory holds. Take setCategory(A) followed by setCategory(B), where A's slow answer is {A: [s1]}. Under the present lines that answer reaches selectJurisdiction(s1, true) whenever it arrives, even after B's list is up. The class description says such a selection is recorded as recent and announced to the view, so a late answer does more than flicker.

The cause is that nothing ties an answer to the request it belongs to. The callbacks call the view unconditionally, and the only defence is cancellation, which setCategory skips. Adding a cancel call to setCategory would be the smallest remedy, but it relies on every source guaranteeing silence after a cancel. An answer may already be on its way at that moment, and I have no grounds to assume four different sources all handle that. I want a check at the receiving end as well.

So I give each load a small object of its own and keep a reference to the newest in latest. Each callback captures its own load and compares it with latest before touching the view. In the A then B example, A's callback holds the first object while latest holds the second, so onSuccess returns before isSingleCategory is even asked. B's callback compares equal and behaves as it does now.

The bookkeeping for cancellation needs replacing too. At present every id goes into pendingIds, nothing takes ids out, and cancelPendingRequests sends each of them to all four sources. After three loads with ids 1, 2 and 3, the next search makes twelve cancel calls, at most a few of which can mean anything. After thirty loads it makes a hundred and twenty. With one latest load the same search makes a single call, whatever came before.

Sending an id to a source that did not issue it is also doubtful in itself. If the sources number their loads independently and are shared with other screens, id 2 from the name search could match somebody else's group load. Whether that can happen depends on how the sources assign ids, which still has to be checked, but I would rather not depend on it. Recording the source beside the id removes the question.

I considered keeping the set and turning it into a map from id to source. That fails in exactly the doubtful case, since two sources issuing the same number would overwrite each other's entry, and it still grows unless something prunes it. As every new load now replaces the previous one, there is only one load worth remembering, so a single field is enough and the collection can go.

The source is a small enum with four values, because a category listing goes to the map loader for RecipientType.NONE and to the group loader for any other type. The choice is made where the type is read, so that is also where the source is recorded, together with the returned id. The cancelling switch then pairs each value with the cancel method of the object that started the load: cancel for the search and the map loader, cancelFetch for the root listing, cancelRequest for the groups.

Order matters at the start of a load. I make the new object the latest before cancelling the previous one. If a source answers a cancel by calling onError immediately, the present code would pass that to the view as showResults(null, null, null). With the new order that callback already belongs to an older load and is dropped, so the picker is not blanked between two lists.

A source might also answer from memory before its start method returns. The load is already the latest at that point, so the answer gets through. If the view reacts by starting another load inside that callback, the outer load has no source recorded yet, so beginLoad skips cancelling it and simply supersedes it. When the outer call finally returns, its id lands on its own object and does not overwrite the newer one. Storing the id in a plain field of the presenter would get this wrong.

I do not clear latest when an answer arrives. A source that answers twice for one request, say once from a cache and once fresh, probably expects both to be shown, and both are delivered today. Leaving the load in place keeps that. The price is that a finished load may be cancelled once by its successor, which already happens with every stored id.

With that in place, setCategory needs no loading logic of its own. Listing for a category, or for the root when it is null, is what an empty query does, so it can store the category and call search(""). The signatures of search and setCategory stay as they are. The noticeable difference for a caller is that setCategory now ends a running load, and that superseded answers, errors included, no longer reach the view. I assume callbacks arrive on the same thread that starts loads, as a view presenter probably requires, so a plain field suffices.

Tests should use fake sources that hold their callbacks. One should call setCategory(A) and setCategory(B), deliver {A: [s1]} for A and expect no selection, then deliver B's groups and expect them shown. Another should run search("ab") and then setCategory(null), and check that only the search source receives a cancel, with its own id, and that late matches are ignored. A third should cover RecipientType.NONE against another type so each cancel reaches the right loader, and a last one should answer synchronously and expect the result to be shown.

@@ -1,8 +1,8 @@
 /*
  * Searches and lists jurisdictions for a picker view, which supplies the root location and request
  * type and receives results through showResults. search and setCategory each start one of three
- * loads: a name search, a root listing, or a category's group map. Each returned id is stored in
- * pendingIds so that the next search can cancel it. A category load that yields one group with at
+ * loads: a name search, a root listing, or a category's group map. Starting a load cancels the one
+ * before it, and late answers to a replaced load are dropped. A category load that yields one group with at
  * most one entry selects that entry directly, and selectJurisdiction records a newly chosen
  * jurisdiction as recent and notifies the view. setView must be called before any load, since
  * every load reads the view.
@@ -27,10 +27,8 @@
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionModel;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import javax.inject.Inject;
@@ -43,10 +41,9 @@
     private final AlmaSession selectUseCase;
     private final AlmaInteractor cacheRepository;
     /**
-     * Ids returned by started loads; no code here removes them, so each cancel pass covers every
-     * id added so far.
-     */
-    private final Set<Long> pendingIds;
+     * Load started last, the only one whose answers reach the view; null before the first load.
+     */
+    private Load latest;
     /**
      * When set, an empty search lists this category's groups instead of the root's jurisdictions.
      */
@@ -65,7 +62,6 @@
         this.repository = repository;
         this.selectUseCase = selectUseCase;
         this.cacheRepository = cacheRepository;
-        pendingIds = new HashSet<>();
     }
 
     /**
@@ -73,42 +69,58 @@
      * type's value; matches go in showResults' second argument, and an error passes null for all
      * three.
      */
-    private long searchByName(final String query) {
+    private void searchByName(final String query) {
+        final Load load = beginLoad();
         final String rootId = view.getLocation().getId();
-        return searchUseCase.search(query, rootId,
+        load.started(Source.SEARCH, searchUseCase.search(query, rootId,
                 new UseCaseCallback<List<AlmaEntity>>() {
                     @Override public void onResult(final List<AlmaEntity> result) {
-                        view.showResults(null, toJurisdictions(result), null);
+                        if (load == latest) view.showResults(null, toJurisdictions(result), null);
                     }
 
                     @Override public void onError(@NonNull final OperationResult error) {
-                        view.showResults(null, null, null);
+                        if (load == latest) view.showResults(null, null, null);
                     }
                 }, "", view.getRequestType().getValue(),
-                Collections.singletonList(JurisdictionModel.class), 10);
-    }
-
-    /**
-     * Every stored id goes to all four sources' cancel methods, because the set does not record
-     * which source started it.
-     */
-    private void cancelPendingRequests() {
-        for (final long pendingId : pendingIds) searchUseCase.cancel(pendingId);
-        for (final long pendingId : pendingIds) repository.cancel(pendingId);
-        for (final long pendingId : pendingIds) cacheRepository.cancelFetch(pendingId);
-        for (final long pendingId : pendingIds) recentUseCase.cancelRequest(pendingId);
+                Collections.singletonList(JurisdictionModel.class), 10));
+    }
+
+    /**
+     * The new load becomes the latest before the previous one is cancelled, so an answer provoked
+     * by the cancel itself is already ignored.
+     */
+    private Load beginLoad() {
+        final Load previous = latest;
+        final Load load = new Load();
+        latest = load;
+        if (previous != null && previous.source != null) cancelLoad(previous);
+        return load;
+    }
+
+    /**
+     * The id goes only to the source that issued it, since two sources may issue equal ids.
+     */
+    private void cancelLoad(final Load load) {
+        switch (load.source) {
+            case SEARCH: searchUseCase.cancel(load.id); break;
+            case ROOT: cacheRepository.cancelFetch(load.id); break;
+            case CATEGORY_MAP: repository.cancel(load.id); break;
+            case CATEGORY_GROUPS: recentUseCase.cancelRequest(load.id); break;
+        }
     }
 
     /**
      * category must be set, since its id is read. Type NONE uses the map loader and any other type
      * the group loader with that type, both sharing one callback.
      */
-    private long loadCategoryJurisdictions() {
+    private void loadCategoryJurisdictions() {
+        final Load load = beginLoad();
         final Jurisdiction parent = view.getLocation();
         final LegacyUseCaseCallback<Map<JurisdictionModel,List<JurisdictionModel>>> callback =
                 new LegacyUseCaseCallback<Map<JurisdictionModel, List<JurisdictionModel>>>() {
                     @Override public void onSuccess(final Map<JurisdictionModel,
                             List<JurisdictionModel>> groups) {
+                        if (load != latest) return;
                         // A lone group with at most one entry is selected directly
                         if (isSingleCategory(groups)) {
                             final JurisdictionModel jurisdiction = pickSingleResult(groups);
@@ -117,32 +129,34 @@
                     }
 
                     @Override public void onError(@NonNull final OperationResult error) {
-                        view.showResults(null, null, null);
+                        if (load == latest) view.showResults(null, null, null);
                     }
                 };
         final RecipientType type = view.getRequestType();
-        return type == RecipientType.NONE ?
-                repository.loadMapForParent(parent.getId(), category.getId(), callback) :
-                recentUseCase.loadGroupMap(parent.getId(), category.getId(), type, callback);
+        if (type == RecipientType.NONE) load.started(Source.CATEGORY_MAP,
+                repository.loadMapForParent(parent.getId(), category.getId(), callback));
+        else load.started(Source.CATEGORY_GROUPS,
+                recentUseCase.loadGroupMap(parent.getId(), category.getId(), type, callback));
     }
 
     /**
      * Lists the root location's JurisdictionModel children in showResults' first argument; an
      * error passes null for all three.
      */
-    private long loadRootJurisdictions() {
+    private void loadRootJurisdictions() {
+        final Load load = beginLoad();
         final String rootId = view.getLocation().getId();
-        return cacheRepository.fetchByClasses(rootId,
+        load.started(Source.ROOT, cacheRepository.fetchByClasses(rootId,
                 Collections.singletonList(JurisdictionModel.class),
                 new UseCaseCallback<List<AlmaEntity>>() {
                     @Override public void onResult(final List<AlmaEntity> result) {
-                        view.showResults(toJurisdictions(result), null, null);
+                        if (load == latest) view.showResults(toJurisdictions(result), null, null);
                     }
 
                     @Override public void onError(@NonNull final OperationResult error) {
-                        view.showResults(null, null, null);
-                    }
-                });
+                        if (load == latest) view.showResults(null, null, null);
+                    }
+                }));
     }
 
     /**
@@ -193,26 +207,21 @@
     }
 
     /**
-     * Earlier loads are cancelled first. An empty query then lists the category's groups when a
-     * category is set, or else the root's jurisdictions, and any other query runs a name search.
+     * Replaces the load before it. An empty query lists the category's groups when a category is
+     * set, or else the root's jurisdictions, and any other query runs a name search.
      */
     public void search(@NotNull final String query) {
-        cancelPendingRequests();
-        final long id;
-        if (query.isEmpty())
-            id = category == null ? loadRootJurisdictions() : loadCategoryJurisdictions();
-        else id = searchByName(query);
-        pendingIds.add(id);
-    }
-
-    /**
-     * Unlike search, this starts a load without cancelling earlier ones.
+        if (!query.isEmpty()) searchByName(query);
+        else if (category == null) loadRootJurisdictions();
+        else loadCategoryJurisdictions();
+    }
+
+    /**
+     * Lists the new category at once, or the root for null, replacing any running name search.
      */
     public void setCategory(final JurisdictionDraft category) {
         this.category = category;
-        // These loads are added to pendingIds, so a later search cancels them.
-        if (category != null) pendingIds.add(loadCategoryJurisdictions());
-        else pendingIds.add(loadRootJurisdictions());
+        search("");
     }
 
     /**
@@ -223,6 +232,24 @@
             @Override public void onResult(final Boolean result) {}
             @Override public void onError(@NonNull final OperationResult error) {}
         });
+    }
+
+    /**
+     * Where a load was started, which decides the cancel method its id is passed to.
+     */
+    private enum Source { SEARCH, ROOT, CATEGORY_MAP, CATEGORY_GROUPS }
+
+    /**
+     * One load; its source stays null until the call that starts it has returned an id.
+     */
+    private static final class Load {
+        private Source source;
+        private long id;
+
+        private void started(final Source source, final long id) {
+            this.source = source;
+            this.id = id;
+        }
     }
 
     /**
